When the launcher brings the game back to the front and a duplicate main activity gets created, the Xiaomi bridge flags it as a repeat and finishes it. Today, though, the destroy of that throwaway instance still tells MiCommplatform the main activity is gone. A back press while it is flagged still opens the exit flow. The repeat flag is also never cleared, so every later lifecycle event logs as a repeat. A repeat instance should leave the platform and the running game alone, and the flag should only describe the instance it was raised for.

The callback registered with SDKZY in initSDK checks the intent flags on create. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it logs, sets mRepeatCreate to true and calls activity.finish(). The idea is that a second launch of the main activity is a throwaway and should disappear at once. Apart from the create check, the only hooks that look at the flag are onStart, onRestart, onStop, onNewIntent, onActivityResult, onResume and onPause, and all they do with it is log.

Two hooks ignore the flag completely. onDestroy always calls MiCommplatform.getInstance().onMainActivityDestory(). Finishing the repeat leads straight to its onDestroy, so the platform is told the main activity has been destroyed while the real one is very probably still alive and in use. onBackPressed always calls logout, which shows the MiCommplatform exit flow, and on code 10001 it finishes mActivity and kills the whole process. A back press that reaches a repeat instance can therefore end the real game.

The flag itself is a one-way latch. It is only ever assigned true. After one brought-to-front create, every later onResume, onPause and so on prints "is repeat activity!" for the rest of the process, including for the genuine main activity. The flag stops meaning "this instance is a repeat" and comes to mean "a repeat once happened".

Here is an example. A create arrives whose intent flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. With the current code, mRepeatCreate becomes true and the activity finishes. Its onDestroy then calls onMainActivityDestory, and the flag stays true from then on. With the new code, the create sets mRepeatCreate to true and finishes the activity. onDestroy sees the flag, logs "onDestroy is repeat activity!", clears it and returns without calling onMainActivityDestory. A second example is a normal create without the flag that follows later. Today mRepeatCreate would still be true from before. After the change it is recomputed and becomes false.

The fix keeps to the existing approach of one shared boolean. I now assign mRepeatCreate from the intent check on every create instead of only setting it, so a plain create clears it. onDestroy skips the platform teardown while the flag is set and clears it there, because the repeat is fully gone at that point. Clearing in onDestroy matters as well as in onCreate, since no new create may come afterwards, and the flag must not outlive the instance. onBackPressed returns early with a log line while the flag is set, so it never reaches logout. Both early exits call super first, as the destroy hook already does, or skip it, as back already does, so the adapter behaviour is unchanged.

I considered keeping a reference to the repeat activity and comparing instances instead of using a boolean. That doesn't fit here. The callback only ever receives the captured activity, and the create check already relies on that same captured activity's intent. Adding instance tracking would be a much larger change for no gain. I also considered moving the repeat check out of the callback entirely, but the finish has to happen in response to the create, so it stays where it is.

There are some edge cases. If a repeat is flagged and then, instead of being destroyed, a plain create arrives, the flag resets there. If getIntent() returned something unusual, the behaviour stays what it is today, because the expression is unchanged. The logging-only hooks keep their exact messages. The mRepeatCreate javadoc currently says the other hooks only log while it is set, and that is no longer the whole story. The class header also says back always reaches logout. I update both comments, along with the ones above onCreate, onDestroy and onBackPressed. No caller-facing method changes, since initSDK, login, pay, setData, submitExtraData and antiAddiction are untouched.

A test should drive the registered callback with an intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It should then check that onDestroy does not reach onMainActivityDestory and that mRepeatCreate is false afterwards. A second case should check that onBackPressed during a repeat does not call miAppExit. A third should check that a plain create after a repeat leaves mRepeatCreate false, and that a plain destroy still calls onMainActivityDestory.

@@ -3,8 +3,8 @@
  * activity and channel keys, tells MiCommplatform the main activity was created, registers
  * lifecycle hooks with SDKZY and reports init success. pay, login, setData and antiAddiction then
  * call the matching MiCommplatform method and turn its result codes into SDKHelper or UserManager
- * calls. The back key reaches logout through the registered hooks, and exit code 10001 ends the
- * process.
+ * calls. The back key reaches logout through the registered hooks unless the activity is a
+ * brought-to-front repeat, and exit code 10001 ends the process.
  */
 package com.landeza.integrate.sdk;
 
@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Set when a create arrives with the brought-to-front flag; the other lifecycle hooks only log
-	 * while it is set.
+	 * Set when a create arrives with the brought-to-front flag and cleared by the next plain create
+	 * or by the destroy of the repeat activity. While it is set, destroy does not tell
+	 * MiCommplatform the main activity is gone, back does not start the exit flow, and the other
+	 * lifecycle hooks only log.
 	 */
 	public boolean mRepeatCreate = false;
 
@@ -86,17 +88,24 @@
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				// A create whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT is flagged as a
-				// repeat and the activity is finished at once.
-				if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+				// repeat and the activity is finished at once; any other create clears the flag.
+				mRepeatCreate = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+				if (mRepeatCreate) {
 					Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-					mRepeatCreate = true;
 					activity.finish();
 				}
 			}
 
+			// Destroying the finished repeat activity must not tear down MiCommplatform, which the
+			// real main activity still relies on; the flag is cleared once the repeat is gone.
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
+				if (mRepeatCreate) {
+					Log.i(TAG, "onDestroy is repeat activity!");
+					mRepeatCreate = false;
+					return;
+				}
 				MiCommplatform.getInstance().onMainActivityDestory();
 			}
 			
@@ -160,9 +169,14 @@
 			}
 
 			// Back does not call super; it goes straight to the MiCommplatform exit flow through
-			// logout.
+			// logout, except on a repeat activity, which is already finishing and must not open the
+			// exit flow or kill the process the real main activity lives in.
 			@Override
 			public void onBackPressed() {
+				if (mRepeatCreate) {
+					Log.i(TAG, "onBackPressed is repeat activity!");
+					return;
+				}
 				logout(activity);
 			}
 		});
